The low-health pulse only plays at 4 HP or lower, and that limit is mentioned only in the option's comment. Nothing in the client config can change it. Players with more or fewer hearts than usual may want the pulse to start earlier or later. The config should offer a health threshold for the pulse, with a default that matches today's 4 HP.

The HealthFeedback section defines lowHealthPulse as a plain boolean. Its comment says it pulses "at 4 HP or lower", and the Java comment above it states that the 4 HP threshold appears only in that text and no option configures it. The number is therefore fixed. HeartHud compares the current health against its own LOW_HEALTH_PULSE_THRESHOLD constant, and the same comparison also gates DANGER_HEARTBEAT. Users can switch the effect on or off, but they cannot decide when it begins. That is the gap I want to close in the spec.

I plan to add a DoubleValue named LOW_HEALTH_PULSE_THRESHOLD with the key lowHealthPulseThreshold. It goes in HealthFeedback directly after lowHealthPulse, so it ends up at SeldeTra.HealthFeedback.lowHealthPulseThreshold. I am using a double rather than an int because health in this spec is already measured in fractional points: BLINK_FROM_HEALTH is a DoubleValue and callers read it with get().floatValue(). I am also copying that option's range of 0.5 to 20.0. A lower bound above zero stops the threshold from being set so low that the pulse never triggers. Turning the effect off is already the job of the boolean. The default is 4.0, so a fresh or existing config behaves the same as the hard-coded value.

I am not touching the existing keys. Moving lowHealthPulse or turning it into a number would change its saved path or type, and values users have already stored would no longer be read. A new key next to it is safe. Config files that lack the key get the default filled in when they load. I still have to correct the Java comment that says no option configures the threshold. I am also changing the lowHealthPulse description from a fixed "4 HP" to a reference to the new option, because the old wording would be misleading once the number can change. The field gets a short Javadoc like the other documented handles, giving its range and default.

The option only has an effect once the renderer reads it. HeartHud probably still uses its local constant, and whoever wires it in has to decide whether DANGER_HEARTBEAT shares the new threshold or keeps the old one. This task covers only the config surface.

Two examples. With the default, health 4.0 is at or below 4.0 and health 5.0 is not, which matches today's behaviour. With the threshold set to 6.0, health 5.0 would count as low and would get the pulse once the renderer reads the option. Today that value cannot be expressed at all. A test should check three things: the spec exposes lowHealthPulseThreshold under HealthFeedback, the default is 4.0, and values outside 0.5–20.0 are corrected back into range.

@@ -95,6 +95,11 @@
 
     public static final ModConfigSpec.BooleanValue CUSTOM_REGENERATION_EFFECT;
     public static final ModConfigSpec.BooleanValue LOW_HEALTH_PULSE;
+    /**
+     * A double in health points, 0.5–20.0, with a default of 4.0 (two full hearts). Health at or
+     * below this value counts as low for LOW_HEALTH_PULSE. The range matches BLINK_FROM_HEALTH.
+     */
+    public static final ModConfigSpec.DoubleValue LOW_HEALTH_PULSE_THRESHOLD;
     public static final ModConfigSpec.BooleanValue DANGER_HEARTBEAT;
     public static final ModConfigSpec.BooleanValue DAMAGE_HEART_CRACK;
     public static final ModConfigSpec.BooleanValue TOTEM_HEART_REBUILD;
@@ -232,9 +237,12 @@
         BUILDER.pop();
 
         BUILDER.push("HealthFeedback");
-        // The 4 HP threshold appears only in the option's comment. No option in this spec
-        // configures it.
-        LOW_HEALTH_PULSE = BUILDER.comment("Enable the soft pulse on remaining health hearts at 4 HP or lower.").define("lowHealthPulse", true);
+        // The threshold is configured by lowHealthPulseThreshold just below. Its default of 4.0
+        // keeps the pulse starting at 4 HP.
+        LOW_HEALTH_PULSE = BUILDER.comment("Enable the soft pulse on remaining health hearts at or below lowHealthPulseThreshold.").define("lowHealthPulse", true);
+        // Same bounds as blinkFromHealth. The lower bound of 0.5 keeps the threshold above zero;
+        // use lowHealthPulse to turn the effect off instead.
+        LOW_HEALTH_PULSE_THRESHOLD = BUILDER.comment("Health at or below which the low-health pulse plays. 2 HP = 1 heart.").defineInRange("lowHealthPulseThreshold", 4.0, 0.5, 20.0);
         DANGER_HEARTBEAT = BUILDER.comment("Make the last filled heart beat faster at low health when a hostile mob is nearby.").define("dangerHeartbeat", true);
         // The only boolean in this spec that defaults to false. The crack effect is off until a
         // user enables it.
